The recharge history never notices that it has reached the end. When a later page comes back empty, the list keeps the same page number and cursor. Every further pull-up sends the identical request again and gets the same empty answer. The user never learns that there is nothing more to load.

Once the server returns an empty page, the screen should treat the history as complete. It should tell the user once that there are no more records and stop offering or sending further page requests. An empty first page should keep its empty panel and show no extra message.

Paging here is driven entirely by `onRechargeReports`. When a page has reports, `pageNo` is incremented and `lastRecordId` moves to the id of the last record in the last report's details. When a page is empty, nothing moves: the in-code comment says so outright, "An empty page leaves both unchanged, so the next pull asks for the same page again." The layout is then closed with `finishLoad(-1)`. After that, pull-up is still enabled on `rvList` and `ptrl`, and `onLoadMore` calls `loadRecords()` unconditionally.

So the cause is simple. The code has no memory that the end was reached. The `-1` passed to `finishLoad` may make the layout show some end hint, but nothing on the activity side acts on it. Each pull-up repeats a request whose answer is already known.

Here is a concrete run under the present lines. The first page brings 3 monthly reports, so `pageNo` becomes 2 and `lastRecordId` becomes the last record id of the third report. The second pull sends `fetchRechargeReports(lastRecordId, 2, pageSize, ...)` and the answer is an empty list. `addReports` appends nothing, `pageNo` stays 2, and `finishLoad(-1)` runs. The third pull sends exactly the same arguments and gets exactly the same empty answer, and so on for as long as the user keeps pulling. No toast ever appears on this path, because only the failure callbacks toast.

I want a single piece of state for "the history is complete": a boolean `noMoreRecords` next to the other paging fields. It is set once and never cleared within the activity's life. The activity only ever moves forward through pages, and pull-down refresh is disabled (`setCanPullDown(false)` and an empty `onRefresh`), so nothing can make earlier "end" knowledge stale. If a refresh is ever wired up, that is the place to reset the flag. I will say so in the field's comment rather than build a reset path nobody calls.

Marking the end goes into one small helper, `markNoMoreRecords(boolean notify)`. It sets the flag and switches pull-up off on both objects that currently have it switched on: `binding.rvList.setCanPullUp(false)` and `binding.ptrl.setLoadMoreEnabled(false)`. It toasts "没有更多记录了" only when asked to. The helper returns early if the flag is already set, so the toast can never appear twice. It checks `binding` for null the same way `setContentState` does, to stay in the file's style.

I call the helper from the branch that already handles an empty result, right after `binding.ptrl.finishLoad(-1)`. I put it after on purpose. The pull that delivered the empty page is still open at that moment. Closing it first and only then disabling load-more avoids switching the layout's mode in the middle of a load it is still tracking, which could probably leave the footer stuck. The notify argument is `pageNo != 1`. For an empty first page the empty panel is already shown and `ptrl` is hidden by `setContentState(1)`, so a toast would be noise. For an empty later page the user has just pulled and deserves an answer. Since `pageNo` is not incremented on an empty page, reading it there gives the page that was actually requested.

I considered stopping earlier, when a page returns fewer records than `pageSize`, to save the one extra round trip. The code does not tell me whether `pageSize` counts records or monthly reports, or whether the server honours the requested size. If the server caps the size below the configured value, probably 100 by default from `SysConfig`, a short-page rule would silently cut the history after the first page. An empty page is the one signal that means "nothing more" under every reading, so that is the only trigger I use.

Disabling pull-up should be enough on its own. Still, I do not want to rely on the custom layout never calling `onLoadMore` once load-more is off. So `onLoadMore` checks `noMoreRecords` first. If it is set, it closes the pull right away with `view.finishLoad(-1)`, the same code the empty-page path already uses, and returns without a request. Closing the pull matters: returning without `finishLoad` would leave the layout's loading footer spinning forever.

`loadRecords()` itself also gets a guard that returns when the flag is set. It is public and is reached from `retry(View)` as well as from `onCreate` and `onLoadMore`, and it is what actually issues `fetchRechargeReports`. The guard sits before the progress dialog logic, so no dialog can be shown and then never hidden. In practice the retry button only appears on a first-page failure, when the flag cannot be set yet. So this guard changes nothing for the retry path today. It only makes sure that no caller can send another request once the end is known.

Now the new run with the same example. The first page of 3 reports behaves exactly as before: `pageNo` becomes 2, `lastRecordId` moves, and `finishLoad(0)` runs. The second pull returns empty. `finishLoad(-1)` runs, then the flag is set, pull-up is switched off on `rvList` and `ptrl`, and the toast "没有更多记录了" appears once. If the layout still delivers a pull, `onLoadMore` answers with `finishLoad(-1)` and no request goes out.

For a first page that is empty, `showEmpty()` runs as today and `finishLoad(-1)` runs as today. The flag is set silently. Nothing differs visibly, because the list is hidden behind the empty panel anyway.

The failure callbacks stay untouched. A network or server error on a later page still only toasts and calls `finishLoad(1)`, and it does not set the flag, so the user can pull again and retry that page. That is the right split: an error says nothing about whether more history exists, while an empty success does. `onFinish` and its dialog logic are unaffected too. An empty later page has `pageNo` of 2 or more and never showed a dialog, and the existing check keys only on 1 or 2.

Some comments become false and need mending. The file's header currently says each pull-up fetches the next page, with no mention of an end. The comment in `onRechargeReports` says an empty page means "the next pull asks for the same page again". The comment on the final `finishLoad` block explains the 0/-1/1 codes but not the new step after -1. I will rewrite the example comment to say that an empty page leaves the paging values unchanged and marks the end instead. The `onCreate` comment about only pull-up being enabled is still true at creation time, so it can stay.

A test should pin down three things. After a non-empty first page and an empty second page, a further pull-up or `loadRecords()` call must not reach `fetchRechargeReports` again. The toast must appear exactly once. An empty first page must show the empty panel with no toast. The existing Robolectric setup probably makes this straightforward once `HttpManager` can be stubbed, but that still has to be checked. A fourth case worth having is that an error on a later page leaves pull-up enabled, so the end-of-history state is tied to empty successes only.

@@ -2,6 +2,8 @@
  * Shows the recharge history grouped by month, one page at a time. loadRecords asks HttpManager
  * for a page using pageNo, pageSize and lastRecordId. A non-empty page advances pageNo and moves
  * lastRecordId to its final record, so each pull-up in the load-more layout fetches the next page.
+ * An empty page marks the end of the history: pull-up is switched off, no further request is
+ * sent, and when the end is reached while paging the user is told once by a toast.
  * The first page chooses between the content, empty and error panels and shows the progress
  * dialog. Later pages append to the adapter and report problems only through a toast and the
  * layout's finishLoad.
@@ -42,6 +44,12 @@
      * the last record in the last report received.
      */
     private String lastRecordId = "";
+    /**
+     * Set once the server answers with an empty page. From then on loadRecords sends no further
+     * requests, since asking again would only repeat the same empty page. It is never cleared,
+     * because the list only pages forward; a pull-down refresh would have to reset it.
+     */
+    private boolean noMoreRecords = false;
 
     // 0 显示内容，1 显示空页面，2 显示网络错误
     private void setContentState(int state) {
@@ -72,6 +80,25 @@
 
     private void showContent() {
         setContentState(0);
+    }
+
+    /**
+     * Records that the whole history has been loaded and switches pull-up off so the load-more
+     * layout stops offering further pages. The toast is only wanted while paging; an empty first
+     * page already shows the empty panel.
+     */
+    private void markNoMoreRecords(boolean notify) {
+        if (noMoreRecords) {
+            return;
+        }
+        noMoreRecords = true;
+        if (binding != null) {
+            binding.rvList.setCanPullUp(false);
+            binding.ptrl.setLoadMoreEnabled(false);
+        }
+        if (notify) {
+            ToastUtil.showCenterToast("没有更多记录了");
+        }
     }
 
     @Override
@@ -98,6 +125,12 @@
         binding.ptrl.setOnRefreshListener(new WhitePullToLoadMoreLayout.RefreshListener() {
             @Override
             public void onLoadMore(WhitePullToLoadMoreLayout view) {
+                if (noMoreRecords) {
+                    // The end is already known, so close the pull at once instead of asking the
+                    // server for a page that would come back empty again.
+                    view.finishLoad(-1);
+                    return;
+                }
                 loadRecords();
             }
 
@@ -119,6 +152,12 @@
     }
 
     public void loadRecords() {
+        // Once the end of the history is known there is nothing left to fetch. This runs before
+        // the dialog is shown, so no dialog is left without a matching hide.
+        if (noMoreRecords) {
+            return;
+        }
+
         // Only the first page shows the blocking progress dialog; later pages show none.
         if (pageNo == 1) {
             ProgressDialogUtil.show(getContext());
@@ -177,7 +216,8 @@
 
                 // Example: a first page of 3 monthly reports leaves pageNo at 2 and lastRecordId
                 // at the id of the final record in the third report's details. An empty page
-                // leaves both unchanged, so the next pull asks for the same page again.
+                // leaves both unchanged and marks the end of the history below, so no further
+                // page is requested.
                 if (reports.size() > 0) {
                     pageNo++;
                     List<RechargeRecord> details = reports.get(reports.size() - 1).getDetails();
@@ -190,6 +230,9 @@
                     binding.ptrl.finishLoad(0);
                 } else {
                     binding.ptrl.finishLoad(-1);
+                    // Pull-up is switched off only after the pull is closed. pageNo still holds
+                    // the requested page here, so only an empty later page gets the toast.
+                    markNoMoreRecords(RechargeHistoryActivity.this.pageNo != 1);
                 }
             }
 
